The operation a remote call button takes from its call_operation layout attribute is decided by where each operation sits in the enum. Adding an operation in the middle, or sorting the list, silently gives existing layouts a different label and different colors, and only a comment warns about it. Each operation should have its own fixed attribute value, independent of declaration order, so the list can be rearranged or extended safely. Every value in use today must keep selecting the same operation, and a missing or unknown value must still leave the button without an operation.

The attribute constructor reads call_operation as an integer, walks Operation.values() and keeps the constant whose ordinal() equals that integer. The number written in a layout is therefore really a position in the enum's source order. Nothing in a constant's own declaration says which number belongs to it; the only hints nearby are comments that speak of ordinals, and the one above the enum warns that reordering or inserting constants changes what an XML value selects.

That warning describes the weakness exactly. The integer is a contract with layout resources, while declaration order is something people change for readability. Tying the two together means a harmless-looking rearrangement alters screens nobody touched. It also fails quietly: a shifted value usually still falls inside the range of valid ordinals, so the lookup finds a constant and the button simply gets the wrong one.

Take the value 5. Today the loop skips ordinals 0 to 4 and stops at CANCEL_TASK, which carries #D83D3D as its normal color. If someone inserts a new constant between REFUSE_REMOTE and TRANSFER_REMOTE, CANCEL_TASK moves to ordinal 6 and the same layout value 5 lands on FINISH_TASK, with its own text resource and #6584E0. A button meant to cancel then presents itself as one that finishes, and neither the compiler nor the constructor has any reason to object.

The cure is to let each constant state its own number. I give Operation a callOperation field as the first constructor argument and assign 0 to ACCEPT_REMOTE, 1 to REFUSE_REMOTE, 2 to TRANSFER_REMOTE, 3 to HANGUP_REMOTE, 4 to FINISH_TASK, 5 to CANCEL_TASK and 6 to EXIT_MEETING. Those are precisely the ordinals the constants have now, so every value that selects something today selects the same thing afterwards. With the insertion from before, the newcomer would take 7 wherever it is placed, and 5 would still mean CANCEL_TASK.

The lookup itself moves into the enum as fromCallOperation. It compares the requested number with the field instead of ordinal() and returns null when nothing matches. I want it there because the numbers live there: the mapping and the search over it belong together, and the constructor is left with reading an attribute and applying the result. It also makes the mapping checkable without building a view from an AttributeSet. Package-private access is enough, since the constructor sits in the enclosing class and a test can live in the same package.

I considered a switch in the constructor that maps each integer to a constant. It would break the dependence on order too, but it puts the numbers away from the constants, so adding an operation means remembering a second place, and forgetting it gives a button with no operation. With a constructor argument the compiler insists that every new constant supplies a number. Matching on the constant's name is another possibility, but it would turn an integer attribute into a string one and force a change on the layouts, which is the very thing I want to protect them from.

A prebuilt map from number to constant is not worth having either. There are seven constants, and the present code already does a linear pass over them once per button built from attributes. The new method does the same pass and returns as soon as it finds a match, so the cost stays in the same small range without any extra static state.

The case where the attribute is absent needs care. Today getInteger falls back to -1, no ordinal equals -1, operationTmp stays null and setOperation is not called. I keep -1 as the fallback but give it a name, NO_CALL_OPERATION, because its safety now rests on a convention: no operation may claim that number. Ordinals could never be negative, whereas a hand-written value could be, so the constant's comment has to say so. An unknown number such as 42 takes the same path as before, giving null and leaving the button without an operation.

Explicit numbers do bring one risk that ordinals cannot have, namely two constants carrying the same value. In that case fromCallOperation returns whichever is declared first and the other becomes unreachable from XML. I could throw from a static initializer, but that turns a typing slip into a failure to load the class at runtime. The comment on the enum states that values must be unique and never reused, and a test is the better place to enforce it.

The rest of the constructor's behaviour should not shift. Reading the attribute, finding the operation and applying it all stay inside the existing try, so anything thrown on the way still meets the same catch. Code that names an Operation directly is not affected, because the constant names, their text resources and their colors are unchanged. DefaultRemoteCallViewHolder holds cancelTaskButton and finishTaskButton as RemoteCallButton fields, and those keep compiling as they are. The enum's constructor gains a parameter, but only the constants themselves can call it.

Several comments become false with this and have to follow. The one at the top says the XML value matches an Operation's ordinal, the one on the enum says order matters, and the one in the constructor explains -1 in terms of ordinals. The enum comment is the important one, since it should now tell the next person the opposite: order is free, but a number once given stays with its operation. The attribute's declaration in the resources probably lists the same numbers from 0 to 6; that is worth checking, though nothing there has to change because the numbers do not.

A test should pin the table literally, asserting that 0 through 6 map to the seven constants by name, so that an accidental renumbering fails loudly. It should avoid deriving the expected numbers from ordinal(), as that would bring back the very coupling being removed. Beyond that, -1 and 7 should both give null, and the callOperation values across Operation.values() should all be distinct. If a test can inflate a button, one with the attribute set to 5 and one without it would cover the constructor's side.

@@ -1,9 +1,10 @@
 /*
  * A round 64dp call-control button whose label and colors come from an Operation. Each Operation
- * bundles a text resource with a normal and a focus background color. setOperation applies them
- * when a caller picks one, and the attribute constructor also calls it when the XML call_operation
- * value matches an Operation's ordinal. setup fixes white 18sp text, the corner radius and default
- * layout params, and onMeasure keeps the size at 64dp unless the parent asks for an exact size.
+ * bundles a fixed call_operation value and a text resource with a normal and a focus background
+ * color. setOperation applies the text and colors when a caller picks one, and the attribute
+ * constructor also calls it when the XML call_operation value equals the one an Operation carries.
+ * setup fixes white 18sp text, the corner radius and default layout params, and onMeasure keeps the
+ * size at 64dp unless the parent asks for an exact size.
  */
 package com.zendador.cloud.platform.strategy.core.widget.button;
 
@@ -20,31 +21,53 @@
 
 public class RemoteCallButton extends FancyButton {
     /**
-     * Constant order matters: call_operation is matched against ordinal(), so reordering or
-     * inserting constants changes which operation an XML value selects.
+     * The first argument of each constant is the call_operation value that selects it in XML.
+     * Layouts depend on these values, so never change or reuse one: a new constant takes a value
+     * that is still free. Each value must be unique and not negative. The order of the constants
+     * has no meaning.
      */
     public enum Operation {
-        ACCEPT_REMOTE(R.string.remote_label_call_accept_remote, Color.parseColor("#2DCE37"), Color.parseColor("#19B423")),
-        REFUSE_REMOTE(R.string.remote_label_call_refuse_remote, Color.parseColor("#FFB016"), Color.parseColor("#F0A107")),
-        TRANSFER_REMOTE(R.string.remote_label_call_transfer_remote, Color.parseColor("#52B3F7"), Color.parseColor("#43A4E8")),
-        HANGUP_REMOTE(R.string.remote_label_call_hangup_remote, Color.parseColor("#FFB016"), Color.parseColor("#F0A107")),
-        FINISH_TASK(R.string.remote_label_call_finish_task, Color.parseColor("#6584E0"), Color.parseColor("#5370C6")),
-        CANCEL_TASK(R.string.remote_label_call_cancel_task, Color.parseColor("#D83D3D"), Color.parseColor("#C82D2D")),
-        EXIT_MEETING(R.string.remote_label_call_exit_meeting, Color.parseColor("#D83D3D"), Color.parseColor("#C82D2D"));
+        ACCEPT_REMOTE(0, R.string.remote_label_call_accept_remote, Color.parseColor("#2DCE37"), Color.parseColor("#19B423")),
+        REFUSE_REMOTE(1, R.string.remote_label_call_refuse_remote, Color.parseColor("#FFB016"), Color.parseColor("#F0A107")),
+        TRANSFER_REMOTE(2, R.string.remote_label_call_transfer_remote, Color.parseColor("#52B3F7"), Color.parseColor("#43A4E8")),
+        HANGUP_REMOTE(3, R.string.remote_label_call_hangup_remote, Color.parseColor("#FFB016"), Color.parseColor("#F0A107")),
+        FINISH_TASK(4, R.string.remote_label_call_finish_task, Color.parseColor("#6584E0"), Color.parseColor("#5370C6")),
+        CANCEL_TASK(5, R.string.remote_label_call_cancel_task, Color.parseColor("#D83D3D"), Color.parseColor("#C82D2D")),
+        EXIT_MEETING(6, R.string.remote_label_call_exit_meeting, Color.parseColor("#D83D3D"), Color.parseColor("#C82D2D"));
 
+        final int callOperation;
         int textResId;
         int defaultColor;
         int focusColor;
 
-        Operation(int textResId, int defaultColor, int focusColor) {
+        Operation(int callOperation, int textResId, int defaultColor, int focusColor) {
+            this.callOperation = callOperation;
             this.textResId = textResId;
             this.defaultColor = defaultColor;
             this.focusColor = focusColor;
+        }
+
+        /**
+         * Finds the operation that an XML call_operation value selects, or returns null when no
+         * constant carries that value.
+         */
+        static Operation fromCallOperation(int callOperation) {
+            for (Operation operation : values()) {
+                if (operation.callOperation == callOperation) {
+                    return operation;
+                }
+            }
+            return null;
         }
     }
 
     private static final int DEFAULT_WIDTH = ConversionTools.dip2px(64);
     private static final int DEFAULT_HEIGHT = ConversionTools.dip2px(64);
+
+    /**
+     * Stands for an absent call_operation attribute. No Operation may carry this value.
+     */
+    private static final int NO_CALL_OPERATION = -1;
 
     public RemoteCallButton(Context context) {
         super(context);
@@ -56,19 +79,12 @@
         setup();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RemoteCallButton, 0, 0);
         try {
-            // The -1 default matches no ordinal, so when the attribute is absent setOperation is
-            // never called.
-            int operationId = typedArray.getInteger(R.styleable.RemoteCallButton_call_operation, -1);
-            Operation operationTmp = null;
-            for (Operation operation : Operation.values()) {
-                if (operation.ordinal() != operationId) {
-                    continue;
-                }
-                operationTmp = operation;
-                break;
-            }
-            if (operationTmp != null) {
-                setOperation(operationTmp);
+            // No operation carries NO_CALL_OPERATION, so when the attribute is absent setOperation
+            // is never called.
+            int callOperation = typedArray.getInteger(R.styleable.RemoteCallButton_call_operation, NO_CALL_OPERATION);
+            Operation operation = Operation.fromCallOperation(callOperation);
+            if (operation != null) {
+                setOperation(operation);
             }
         } catch (Exception e) {
             /* ignore */
